The mapping from a QR matrix to dark and light pixels is written out twice in these tests, once for the camera frame and once for the album picture. It should be stated in one place, so both routes demonstrably present the same code image, with every check unchanged.

At present qr() returns a bare BitMatrix, so each user has to turn modules into pixels itself. scan() loops over 240 * 240 indices and writes 0 or 255 into a byte array, while the album test loops over the same range and sets 0xff000000 or 0xffffffff on a bitmap. Both repeat the i % 240, i / 240 arithmetic and the dark/light choice. A slip in one of them, such as swapped coordinates, would make that route decode a different image from the other, and the failure would look like a fault in the screen.

I want qr() to return the finished pixels as an int array in row order, in ARGB form. That is what a bitmap takes directly through setPixels with a stride of 240, so the album loop disappears. The camera frame still needs one byte per pixel, but it can take the low byte of each value, because the colours are pure black and white. Returning grey bytes instead would force the album side to rebuild colours, and sharing only a small dark-or-light lookup would leave both coordinate loops standing.

The narrowing cast is the one point to check. For a dark module scan() now stores (byte) 0, and the low byte of 0xff000000 is also 0. For a light module it now stores (byte) 255, which is -1 in Java, and (byte) 0xffffffff is -1 too. So the preview frame is byte for byte the same. For the bitmap, index 241 is column 1, row 1 both in the present loop and with a stride of 240.

No new test is needed, since this is itself test support: the "hello" picture still has to produce its class/handbook-only toast, and the scanned codes still exercise the frame. The comment on the colours belongs with qr() afterwards, and scan() needs one explaining why the low byte is enough.

@@ -70,19 +70,26 @@
                 .putExtra("action", new CaptureActionImp()).putExtra("action_album", new OpenAlbumImp())).setup().get();
     }
 
-    private static BitMatrix qr(String text) throws Exception {
+    /** Pixels of a QR code, row by row: 0xff000000 for dark modules and 0xffffffff for light ones. */
+    private static int[] qr(String text) throws Exception {
         // 240×240 matches the frame and bitmap sizes used by scan() and the album test.
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            // Index i gives column i%240 and row i/240.
+            pixels[i] = m.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff;
+        }
+        return pixels;
     }
 
     /** Hands the camera preview frame of a QR code (grey plane) to the screen. */
     private static void scan(CaptureZBarActivity a, String text) throws Exception {
-        BitMatrix m = qr(text);
+        int[] pixels = qr(text);
         // One byte per pixel: 240*240 = 57600 bytes, matching the preview size set below.
         byte[] y = new byte[240 * 240];
         for (int i = 0; i < y.length; i++) {
-            // Index i gives column i%240 and row i/240. Dark modules become 0 and light ones 255.
-            y[i] = (byte) (m.get(i % 240, i / 240) ? 0 : 255);
+            // The low byte of a black or white pixel is its grey value: 0 for dark, 255 for light.
+            y[i] = (byte) pixels[i];
         }
         Camera c = Camera.open();
         Camera.Parameters p = c.getParameters();
@@ -142,12 +149,8 @@
         // A blank 120×120 bitmap contains no code.
         album(a = capture(), Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         assertEquals("图中未发现二维码", ShadowToast.getTextOfLatestToast());
-        BitMatrix m = qr("hello");
         Bitmap bm = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Draws one module per pixel: 0xff000000 for dark modules and 0xffffffff for light ones.
-        for (int i = 0; i < 240 * 240; i++) {
-            bm.setPixel(i % 240, i / 240, m.get(i % 240, i / 240) ? 0xff000000 : 0xffffffff);
-        }
+        bm.setPixels(qr("hello"), 0, 240, 0, 0, 240, 240);
         album(a, bm);
         // A readable QR whose text is neither a class code nor a handbook code gets the
         // class/handbook-only toast.
